When someone searches their buddies in the add-member sheet and nobody matches, they get only a "no matches" message and have nowhere to go from there. The person they want is probably not a buddy yet, so the sheet should offer the invite action right under that message. Other screens that reuse the buddy list layout should look exactly as they do today unless they ask for this.

When `data.noResults` is true, `BuddiesChatMemberLayout` draws a single `Text` with `General_SearchNoMatches` and nothing else. The comment above that branch says as much: the list, the extra `content` items and the add button all disappear. So a search that finds nobody is a dead end, at the very moment when inviting the missing person is the obvious next step. The call that builds the buddy list passes `onQueryChange`, `onCustomerSelect` and `onButtonClick`, but no way to invite anyone.

The layout is a public composable, so I don't want to force the button on everyone who uses it. An optional `onInviteClick` callback that defaults to null covers this: null means the message alone, and a callback means the message plus a button. I put it after `focusRequester`, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. The alternative is a free composable slot for the empty result, in the spirit of the `content` parameter. That is more flexible than anything needs here, and each caller would have to repeat the spacing and button styling.

In the add-member sheet I pass `onAddBuddyClick`, which is already in scope where the list is built and probably leads to the same invite flow used when there are no buddies at all. The label is `AddBuddy_InviteBtn`, in the small secondary style, so it reads as a side action and not as the primary add button. The button sits in a full-width `Box` with top padding, centred horizontally. The surrounding sheet probably stacks its body vertically, which would put the box directly beneath the message, but a quick look at the preview should confirm that.

Take a search for "zoe" that leaves `noResults` true. Today the sheet shows the message only. With the callback supplied it shows the message and then the invite button, and tapping the button calls `onAddBuddyClick` once. If the same state reaches a caller that leaves `onInviteClick` out, the null check skips the box and only the message is drawn. For a search like "an" that does find people, `noResults` is false and the other branch runs as it does now, with no invite button. The comment on the empty branch also has to change, since "only the message is shown" stops being true for every caller.

A Compose test should pin down three cases: the button is present and clickable when `noResults` is true and a callback is given, it is absent when the callback is null, and it is absent when there are results even though a callback is given. I also want to check by hand what the sheet does with the typed query once the invite flow closes, because that depends on the view model and not on this layout.

@@ -94,6 +94,8 @@
                 onQueryChange = onQueryChange,
                 onCustomerSelect = onCustomerSelect,
                 onButtonClick = onButtonClick,
+                // A search that matches no buddy offers to invite the missing person instead.
+                onInviteClick = onAddBuddyClick,
                 content = {
                     val host = state.hostChatUser
                     if (host != null) {
@@ -308,6 +310,8 @@
     onButtonClick: () -> Unit,
     content: (LazyListScope.() -> Unit)? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // When set, an invite button is shown under the message for a search without results.
+    onInviteClick: (() -> Unit)? = null,
 ) {
     // The same list state is given to KeyboardListFocusHandler and the LazyColumn, so the handler
     // works on the list actually shown. The focus requester is likewise shared with the search
@@ -327,8 +331,9 @@
         onDismiss = onDismiss,
         onQueryChange = onQueryChange,
     ) {
-        // When there are no results, only the message is shown, so the list, the extra `content`
-        // items and the add button all disappear.
+        // When there are no results, only the message is shown, followed by an invite button if
+        // the caller passes onInviteClick. The list, the extra `content` items and the add button
+        // all disappear.
         if (data.noResults) {
             Text(
                 text = stringResource(id = R.string.General_SearchNoMatches),
@@ -343,6 +348,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.appTypography.bodyRegular,
             )
+            if (onInviteClick != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = MaterialTheme.spacing.medium),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    TextButton(
+                        onClick = onInviteClick,
+                        text = stringResource(R.string.AddBuddy_InviteBtn),
+                        size = MaterialTheme.buttonSizes.small,
+                        colors = MaterialTheme.appButtonColors.secondary,
+                        contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
+                    )
+                }
+            }
         } else {
             Box(
                 modifier = Modifier
